The existing-appointments list can only be refreshed wholesale. Replacing the rows clears everything and redraws every row, even when just one appointment was added, changed or cancelled. Changing the list handed out by the adapter leaves the screen stale until someone remembers to notify it, and one caller already clears it that way. The adapter should let a screen append rows, replace or remove a single row, remove an appointment by its id, and empty the list, with exactly the affected rows refreshed. Full replacement and the click-by-position contract stay as they are.

The adapter holds one ArrayList of UserActivityResponseCombinedListEvent and has exactly one way to change it on purpose: addData. That method clears the list, calls notifyDataSetChanged, adds every incoming event, and calls notifyDataSetChanged again. The only other access is getData, which returns the live list itself. Anything that changes the rows therefore has to rebuild the whole list through addData, or reach into getData and remember to notify afterwards. The file's own header comment warns about that second trap.

The trap is already in use. The fragment that owns this adapter calls getData().clear() directly. As far as these lines go, nothing in the adapter notices that. RecyclerView keeps believing it has the old item count until some later notify arrives. A bind or a click in between would then ask for a position the list no longer holds. I cannot change the fragment here. What I can do is give it and any future caller a correct way to do the same thing.

The full-rebuild path has a cost of its own. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible holder gets rebound, any item animation is lost, and the first of the two calls briefly reports an empty adapter. For a list whose usual change is one appointment being created, edited or dropped, that is a lot of churn for a one-row difference.

I want the adapter to own its mutations, so each operation changes mAppointments and reports exactly the rows it touched. The operations are: append a batch at the end, replace one row, remove one row, empty the list, and find or remove the row that carries a given appointment id. The id lookup matters because callers think in appointments, not positions. The click path already extracts mAppointment.mId to pass it on, so that id is clearly the handle the rest of the app uses.

I could hand the whole problem to a diffing utility and keep addData as the single entry point. The diff would need a notion of equality for combined events, though. The only field of theirs these lines use is mAppointment, and the appointment fields in use are location, name, the two dates and the ids. I would be guessing at what makes two events the same. I would also tie the adapter to a support-library class it does not use today. Explicit range notifications need none of that, and each call reports a change it knows for certain.

I also consider rewriting addData itself to clear, add and notify once. I leave it alone. Its documented behaviour is that a null argument throws from addAll after the old rows were cleared. With that reordering, the throw would come after the clear but before any notify, so the view would hold stale rows. That is worse than today. The fragment's addData call must keep doing exactly what it does now.

Appending records the current size as the start, adds the events, and calls notifyItemRangeInserted with that start and the batch size. An empty batch returns early so no zero-length range is reported. A null batch throws from isEmpty before anything is touched, so the list and the view stay consistent. Take three rows on screen and two new events. Today the only safe path is addData with all five, which means two full-data notifications and five rebinds. Under the new method it is a single notifyItemRangeInserted(3, 2), and the three existing rows are not rebound at all.

Emptying the list reads the size first, returns early when it is 0, clears, and calls notifyItemRangeRemoved(0, count). With three rows that reports removal of positions 0 through 2. That is the call the fragment's direct getData().clear() is currently missing.

Single-row replace and remove use set and remove on the list, followed by notifyItemChanged or notifyItemRemoved for that position. Remove hands the removed event back so a caller can offer an undo. Out-of-range positions throw IndexOutOfBoundsException from the list before any notify, as ArrayList does. I would rather surface a bad position than quietly ignore it, because ignoring it could hide exactly the stale-position bug this work is meant to prevent.

The id lookup walks the list and returns the first index whose event has a non-null mAppointment with a matching mId. Otherwise it returns RecyclerView.NO_POSITION, the sentinel the click handler already treats as "no row". Events without an appointment never match, in line with how binding treats them as blank rows. mId is probably a primitive long, given that it goes straight into Bundle.putLong. The comparison with a long argument works either way, unboxing if needed. Removing by id builds on the lookup: it returns false and changes nothing when no row matches, and otherwise removes that single row.

I also add a getItem accessor, because the click listener receives a position and then has to look the event up. Its comment now points there as well as at getData. While I am in onBindViewHolder, I switch it to read the event's appointment once through getItem. The method currently calls mAppointments.get(position).mAppointment six times, including inside the start and end date parsing. Reading it once into the local appointment makes the method read as what it is. Behaviour does not change: the same null check chooses between the filled and the cleared row, the location fallback is untouched, and each date is still tried raw first and then through parseUtcToStandard. R.string.meeting still gets the start time before the end time.

The comments need to match. The class header gains a sentence saying the item methods notify exactly the rows they change. The field comment now says the item methods change the contents as well as addData. getData gains a note that it returns the live list and that direct edits need a matching notify. The existing sentence about notify calls in the header stays true, so I only extend it.

Nothing a caller relies on moves. The constructor, addData, getData, getItemCount, the listener interface and its onAppointmentClick(int) signature all keep their names and behaviour. The fragment's getData().get(position) lookups still see the same list.

A test should pin down the notifications, not just the resulting list. With a registered AdapterDataObserver, appending two events to three should report inserted(3, 2). Appending an empty list should report nothing, and clearing an empty adapter should report nothing. Clearing three rows should report removed(0, 3). Removing by an id that two rows share should remove only the first, by an absent id should return false and report nothing, and by any id should never match an event whose appointment is null. Binding should still show the name when the location is empty, and blank text for an event without an appointment.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per combined activity event, with the location and time of its
  * appointment. addData replaces the whole list, onBindViewHolder fills each recycled holder, and a
  * tap travels from the ViewHolder to the listener as the row's adapter position. getData returns
- * the adapter's own list, so edits made through it reach the screen only after a notify call.
+ * the adapter's own list, so edits made through it reach the screen only after a notify call; the
+ * item methods (append, update, remove, clear) change the list and notify exactly the rows they
+ * touch, so unchanged rows keep their holders and the change can be animated.
  */
 package com.obdetia.android.appointment;
 
@@ -30,7 +32,7 @@
     Context mContext;
     /**
      * Created in the constructor and never replaced, so it is never null; addData swaps its
-     * contents.
+     * contents and the item methods change it one row or one range at a time.
      */
     private ArrayList<UserActivityResponseCombinedListEvent> mAppointments;
 
@@ -50,6 +52,10 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly needs a matching notify call; the
+     * item methods below do that themselves.
+     */
     public ArrayList<UserActivityResponseCombinedListEvent> getData() {
         return mAppointments;
     }
@@ -65,6 +71,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the event shown at the given adapter position. Throws IndexOutOfBoundsException for
+     * a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    UserActivityResponseCombinedListEvent getItem(int position) {
+        return mAppointments.get(position);
+    }
+
+    /**
+     * Adds the events after the current rows and notifies only the new range. An empty list
+     * changes nothing; a null argument throws before the list is touched.
+     */
+    void appendData(ArrayList<UserActivityResponseCombinedListEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        int start = mAppointments.size();
+        mAppointments.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Replaces the event at the given position and rebinds that row only.
+     */
+    void updateItem(int position, UserActivityResponseCombinedListEvent event) {
+        mAppointments.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at the given position and returns it.
+     */
+    UserActivityResponseCombinedListEvent removeItem(int position) {
+        UserActivityResponseCombinedListEvent removed = mAppointments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports exactly which rows went away. Does nothing when the list is
+     * already empty.
+     */
+    void clearData() {
+        int count = mAppointments.size();
+        if (count == 0) {
+            return;
+        }
+        mAppointments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the first event whose appointment has the given id, or
+     * RecyclerView.NO_POSITION when no row matches. Events without an appointment never match.
+     */
+    int findPositionByAppointmentId(long appointmentId) {
+        for (int i = 0; i < mAppointments.size(); i++) {
+            UpcomingAppointmentResponseEvent.Appointment appointment = mAppointments.get(i).mAppointment;
+            if (appointment != null && appointment.mId == appointmentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first event whose appointment has the given id. Returns false, and leaves the
+     * list as it is, when no row matches.
+     */
+    boolean removeAppointment(long appointmentId) {
+        int position = findPositionByAppointmentId(appointmentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mAppointments.size();
@@ -72,7 +156,7 @@
 
     /**
      * Receives the adapter position, not an id; the listener looks the event up itself, for
-     * example through getData.
+     * example through getItem or getData.
      */
     interface OnAppointmentItemClickListener {
         void onAppointmentClick(int position);
@@ -83,8 +167,8 @@
         String time, startTime, endTime;
 
         // Events without an appointment clear the text the recycled holder last showed.
-        if (mAppointments.get(position).mAppointment != null) {
-            UpcomingAppointmentResponseEvent.Appointment appointment = mAppointments.get(position).mAppointment;
+        UpcomingAppointmentResponseEvent.Appointment appointment = getItem(position).mAppointment;
+        if (appointment != null) {
             // Location falls back in order: mLocation if not empty, otherwise mName, otherwise
             // blank. Example: an empty location and the name "Review" show "Review".
             if (!Utils.isEmptyString(appointment.mLocation))
@@ -97,13 +181,13 @@
             // First tries to read the time straight from the stored date. If that gives an empty
             // result, the date is normalized by parseUtcToStandard and read again; the end time
             // below follows the same steps.
-            startTime = TimeUtils.parseUtcToTime(mAppointments.get(position).mAppointment.mStartDate);
+            startTime = TimeUtils.parseUtcToTime(appointment.mStartDate);
             if(Utils.isEmptyString(startTime)) {
-                startTime = TimeUtils.parseUtcToTime(TimeUtils.parseUtcToStandard(mAppointments.get(position).mAppointment.mStartDate));
-            }
-            endTime = TimeUtils.parseUtcToTime(mAppointments.get(position).mAppointment.mEndDate);
+                startTime = TimeUtils.parseUtcToTime(TimeUtils.parseUtcToStandard(appointment.mStartDate));
+            }
+            endTime = TimeUtils.parseUtcToTime(appointment.mEndDate);
             if(Utils.isEmptyString(endTime)) {
-                endTime = TimeUtils.parseUtcToTime(TimeUtils.parseUtcToStandard(mAppointments.get(position).mAppointment.mEndDate));
+                endTime = TimeUtils.parseUtcToTime(TimeUtils.parseUtcToStandard(appointment.mEndDate));
             }
 
             // The R.string.meeting format receives the start time first, then the end time.
